The diagnostic views only list components, one line each, and never sum anything up. On a large schematic, the image buffer window gives no total of stored images. The recognition window does not say how many components are processed or how many inputs are still unwired. Freeing memory always says just "Memoria liberada", even when nothing was held.

Each view should end with a short count: images by colour and gris, processed components against the total, and unconnected inputs. Freeing memory should report how many images it released, or that there were none.

The three menu commands that inspect the schematic all walk MySchematic.Componentes and cast each element to IPAlgorithm. UserWantsReadImageBuffer writes one line per component that keeps an image and actually holds one. It names the component, its position, w x h, and color or gris from tipoImagen. UserWantsViewRecognitionPanel writes one line per component, with an arrow per input pin and a final processed or not processed mark. UserWantsFreeMemory calls conservaImagen(false) on every component with imagenConservada, asks for a collection, and then always sets the status text to "Memoria liberada". None of them keeps a tally, so the only way to learn a total is to count lines by eye.

I want each view to end with one summary line built from what the loop already sees. In the image buffer view I count color and gris images while appending. I use the same test as the existing text, so tipoImagen 0 counts as color and any other value as gris. In the recognition view I count processed components through ImageProcessed and unconnected inputs, which are the pins whose tempWire is null. Those are exactly the cases that already print "(sin conectar)". In the memory command I count released images before calling conservaImagen(false), because the image fields may no longer be set after the call. I count a component only if it held imagenBN or imagenColor. That matches the rule the buffer view uses to list an image, so the two numbers agree. A component that has the flag but no image is still released as before, but it is not counted.

The counts need the right Spanish plural: "1 imagen" against "2 imagenes", and "1 componente" against "3 componentes". I add a small static helper that puts a number in front of its singular or plural noun. I prefer one helper over repeating the ternary in three places, and it keeps the new strings short. It sits just above the image buffer command, next to the code that uses it.

I could have put the totals in the status bar instead of the windows. The status panel is a single line and the windows are where the details already are, so the summary belongs at the end of the text the user is reading. For the memory command there is no window, so its count goes into the status text. I keep "Memoria liberada" as the prefix so the message still starts the same way. The System.gc request and the repaint stay where they are.

Empty cases need care. When no component holds an image, the buffer view still shows "No hay imagenes guardadas". I only append the total when the buffer already has lines, so an empty listing never gets a stray "Total: 0" line. The recognition view likewise keeps "El esquema esta vacio" for an empty schematic and adds its summary only when something was written. When nothing is released, the status reads "Memoria liberada: no habia imagenes guardadas" rather than a count of zero.

Take a schematic with two kept images, one with tipoImagen 0 and one with any other value. Today the buffer window shows the two component lines and nothing more. With the change a third line follows: "Total: 2 imagenes (1 color, 1 gris)". Freeing memory then sets the status to "Memoria liberada: 2 imagenes" instead of the bare "Memoria liberada". Now take a single Cuadrado at (5,15) with one unwired input, not yet processed. Today the recognition window shows "Cuadrado (5,15) <- (sin conectar): no procesado". Afterwards it adds "Procesados: 0 de 1 componente; entradas sin conectar: 1".

Nothing outside these three commands and the new helper changes. The per-component lines keep their exact text and order, and the menu wiring still calls the same methods with no arguments. The memory status text does change, which is the point of the request. A test that compared it to the old exact string would need updating.

A test should cover these cases. First, a component with imagenConservada set but no image: it is neither listed nor counted, yet it is still released. Second, mixed color and gris images: the totals add up to the number of listed lines. Third, the recognition summary: its unconnected count equals the number of "(sin conectar)" arrows. Fourth, the empty cases: the original messages stay unchanged.

@@ -249,47 +249,76 @@
 		ventanaConsola = new TextoFrame(null, consola.toString(), "Consola");
 	}
 
+	// Numero seguido del nombre en singular o plural, p. ej. 1 imagen, 3 imagenes
+	static String Cuenta(int n, String singular, String plural) {
+		return n + " " + (n == 1 ? singular : plural);
+	}
+
 	// Componentes que conservan su imagen
 	public void UserWantsReadImageBuffer() {
 		StringBuffer s = new StringBuffer();
+		int color = 0, gris = 0;
 		for (int i = 0; i < MySchematic.Componentes.size(); i++) {
 			IPAlgorithm alg = (IPAlgorithm) MySchematic.Componentes.elementAt(i);
 			// Listed only if the component keeps its image and holds one; tipoImagen 0 reads as
 			// color, any other value as gris, e.g. "Cuadrado (5,15): 2 x 1 gris".
-			if (alg.imagenConservada && (alg.imagenBN != null || alg.imagenColor != null))
+			if (alg.imagenConservada && (alg.imagenBN != null || alg.imagenColor != null)) {
 				s.append(alg.ClassName + " (" + alg.x + "," + alg.y + "): " + alg.w + " x " + alg.h
 						+ (alg.tipoImagen == 0 ? " color\n" : " gris\n"));
-		}
+				if (alg.tipoImagen == 0)
+					color++;
+				else
+					gris++;
+			}
+		}
+		// A closing line totals the listing, e.g. "Total: 2 imagenes (1 color, 1 gris)"; an empty
+		// listing keeps its own message.
+		if (s.length() > 0)
+			s.append("Total: " + Cuenta(color + gris, "imagen", "imagenes") + " (" + color + " color, " + gris + " gris)\n");
 		new TextoFrame(null, s.length() == 0 ? "No hay imagenes guardadas\n" : s.toString(), "Estado del buffer");
 	}
 
 	public void UserWantsFreeMemory() {
+		int liberadas = 0;
 		for (int i = 0; i < MySchematic.Componentes.size(); i++) {
 			IPAlgorithm alg = (IPAlgorithm) MySchematic.Componentes.elementAt(i);
 			// Only components keeping an image are released; System.gc is just a request to the
-			// JVM.
-			if (alg.imagenConservada)
+			// JVM. An image is counted, before release, only if the component actually holds one.
+			if (alg.imagenConservada) {
+				if (alg.imagenBN != null || alg.imagenColor != null)
+					liberadas++;
 				alg.conservaImagen(false);
+			}
 		}
 		System.gc();
-		MyStatusPanel.setText("Memoria liberada");
+		MyStatusPanel.setText(liberadas == 0 ? "Memoria liberada: no habia imagenes guardadas"
+				: "Memoria liberada: " + Cuenta(liberadas, "imagen", "imagenes"));
 		MySchematicPanel.repaint();
 	}
 
 	// Componentes del esquema, sus fuentes y si estan procesados
 	public void UserWantsViewRecognitionPanel() {
 		StringBuffer s = new StringBuffer();
+		int procesados = 0, sinConectar = 0;
 		for (int i = 0; i < MySchematic.Componentes.size(); i++) {
 			IPAlgorithm alg = (IPAlgorithm) MySchematic.Componentes.elementAt(i);
 			s.append(alg.ClassName + " (" + alg.x + "," + alg.y + ")");
 			// One arrow per input pin, naming the component at the wire's ConnComps1 end; a pin
-			// with no tempWire shows (sin conectar).
+			// with no tempWire shows (sin conectar) and is counted for the summary.
 			for (int p = 0; p < alg.IPin.length; p++) {
 				Conexion wire = alg.IPin[p].tempWire;
+				if (wire == null)
+					sinConectar++;
 				s.append(wire == null ? " <- (sin conectar)" : " <- " + wire.ConnComps1.ClassName + " (" + wire.ConnComps1.x + "," + wire.ConnComps1.y + ")");
 			}
+			if (alg.ImageProcessed)
+				procesados++;
 			s.append(alg.ImageProcessed ? ": procesado\n" : ": no procesado\n");
 		}
+		// Summary line, e.g. "Procesados: 0 de 1 componente; entradas sin conectar: 1".
+		if (s.length() > 0)
+			s.append("Procesados: " + procesados + " de " + Cuenta(MySchematic.Componentes.size(), "componente", "componentes")
+					+ "; entradas sin conectar: " + sinConectar + "\n");
 		new TextoFrame(null, s.length() == 0 ? "El esquema esta vacio\n" : s.toString(), "Reconocimiento");
 	}
 }
